A track candidate reports only a selection score of 1 or 0, so a caller cannot tell which rule made it eligible, or whether a 0 means unwanted or wanted but unsupported. Expose the deciding rule on each candidate, leaving selection scores as they are.

The constructor folds four separate rules into one local boolean, z3. A candidate is eligible when matchScore is positive, when the parameter list zzu is empty and bitrateRank is positive, when isDefault is set, or when hasFlagSet goes with a positive labelScore. That boolean is then combined with zzlk.zza(i3, zzxh.zzO) into selectionScore and thrown away. The individual inputs are partly public, but the empty-list test comes from the parameters and not from the candidate, so a caller holding only the candidate cannot reliably rebuild the answer.

I want to keep the first rule that applies, as a public final int with named constants, and derive eligibility from it. A plain public boolean would separate unwanted from unsupported but would still hide the rule. Computing the reason beside the existing negated condition would leave two copies of the same logic that could drift apart, so one chain should replace it. Plain int constants fit a class whose scores are already public final ints. Several rules can hold at once, so the precedence has to be stated: I take them in the order the present condition lists them.

Take a non-empty zzu, matchScore 0, isDefault true and a zzlk.zza check that accepts i3. Today selectionScore is 1 with no explanation; afterwards it is still 1 and the reason is REASON_DEFAULT. Now take matchScore 3 and a check that rejects i3. Today selectionScore is 0, exactly as for a track no rule wants; afterwards it is still 0, but the reason is REASON_MATCH, while the unwanted track carries REASON_NONE.

The reason must therefore be recorded regardless of the support check. It is informational and should not feed into the ordering of candidates. Tests should pin down each of the four rules alone, the none case, a positive bitrateRank with a non-empty list giving no REASON_RANK, and a candidate meeting both the match and default rules reporting REASON_MATCH. They should also confirm that selectionScore is 1 only when a reason exists and the support check passes.

@@ -15,6 +15,14 @@
 import com.google.android.gms.internal.ads.zzxt;
 
 public final class TrackCandidate extends SelectionCandidate implements Comparable {
+    public static final int REASON_NONE = 0;
+    public static final int REASON_MATCH = 1;
+    public static final int REASON_RANK = 2;
+    public static final int REASON_DEFAULT = 3;
+    public static final int REASON_LABEL = 4;
+
+    // One of the REASON_ values. It is set even when the zzlk.zza check makes selectionScore 0.
+    public final int eligibilityReason;
     public final int bitrateRank;
     public final int labelScore;
     public final boolean matchesGroup;
@@ -66,15 +74,15 @@
         boolean z2 = zzxt.zzh(str) == null;
         int labelMatch = zzxt.zzc(this.format, str, z2);
         this.labelScore = labelMatch;
-        boolean z3 = false;
-        // By De Morgan the candidate is eligible when any of these holds: matchScore > 0; the
-        // parameter list is empty and bitrateRank > 0; isDefault; or hasFlagSet with a positive
-        // labelScore.
-        if (!(this.matchScore <= 0 && (!zzxh.zzu.isEmpty() || this.bitrateRank <= 0) && !this.isDefault && (!this.hasFlagSet || labelMatch <= 0))) {
-            z3 = true;
-        }
+        // The candidate is eligible when any of these rules holds. The first one that does is
+        // kept as the reason.
+        this.eligibilityReason = this.matchScore > 0 ? REASON_MATCH
+                : zzxh.zzu.isEmpty() && this.bitrateRank > 0 ? REASON_RANK
+                : this.isDefault ? REASON_DEFAULT
+                : this.hasFlagSet && labelMatch > 0 ? REASON_LABEL
+                : REASON_NONE;
         // The score is 1 only when eligible and zzlk.zza accepts i3 against zzO.
-        this.selectionScore = zzlk.zza(i3, zzxh.zzO) && z3 ? 1 : 0;
+        this.selectionScore = zzlk.zza(i3, zzxh.zzO) && this.eligibilityReason != REASON_NONE ? 1 : 0;
     }
 
     @Override
